Strategy currently refuses to build on home decks until every card has left the base deck. Only an ace may start a home deck early. Some players want an easier variant in which a home deck takes the next card of its suit at any time. Please make this a switchable option. It must stay off by default so the classic rules and existing games behave exactly as today.

Today `isCardAcceptable` handles a home deck in three steps. An empty home deck takes an ace straight away. Otherwise the method returns false whenever `baseDeck._cards.size() != 0`. Only after that check does it accept the next value of the same suit. That early return is the one thing that makes the game "strategic", because nothing but an ace can go home until all base cards are placed. It is also the only rule a relaxed variant needs to lift. The ace rule, the base-to-dealt rule and the same-suit, plus-one rule can all stay exactly as they are.

I want this as a per-game flag, not a different rule set, because the rest of the class works off `isCardAcceptable` alone. `onCardDoubleClick`, `tryCardToHome`, `checkForNoMoves` and `onGetDropIndex` all probably go through it or through the deck's own acceptance check. That means one condition change reaches every path. I considered a constructor argument, but the activity is started from an Intent for the class, so it needs its no-argument constructor. A private field that defaults to false, with a getter and a setter, keeps that constructor untouched. The `loadUndo`, `isCardAcceptable` and game-flow calls in the tests then keep getting what they get now.

The setter has to respect the current state of the game. Switching the rule changes which decks can take a card, so the highlighted selections would go stale. I refresh them with `wasteCardsAndUpdateDecksSelections()`, the same call `loadUndo` uses after restoring a state. I skip the refresh when the value does not change. I also skip it while `homeDecks` is still null, because the setter may be called before `onCreateDecks` has built the decks, and a refresh then would probably fail. `checkForNoMoves` needs no change. While the base deck has cards it already reports moves, since a base card can always go onto a dealt deck. Once the base deck is empty, the flag no longer matters. The file's header comment says home decks build "once the base deck is empty", so I am amending it to mention the option.

Consider a base deck that still holds 10 cards, a home deck topped by value 4 of suit 2, and a card of value 5 in suit 2. Today and with the flag off, `isCardAcceptable` returns false because the base deck is not empty. With the flag on, it returns true. A value 5 of suit 1 stays false either way, because the suit check is unchanged. An ace on an empty home deck stays true in both modes. A base card dropped on a dealt deck also stays true in both modes.

One side effect to keep in mind is that the base deck has `_autoHomeEnabled` set. With the flag on, auto-home will probably start sending matching base cards home as soon as they surface. That is consistent with the variant. A test should pin four things: the flag is off by default, a plus-one same-suit card is rejected while the base deck has cards and the flag is off, the same card is accepted with the flag on, and a card of the wrong suit is rejected in both modes.

@@ -1,14 +1,19 @@
 /*
  * Sets up a solitaire with one base deck, four home decks and eight dealt decks, and supplies its
  * rules to CardGameActivity through overrides. Cards from the base deck may be dropped on any
- * dealt deck. Home decks take an ace when empty and, once the base deck is empty, the next higher
- * card of the same suit. Double clicks and tryCardToHome send a card to the first home deck that
- * accepts it. dealCardsToDecks deals nothing and just returns the base deck's top card.
+ * dealt deck. Home decks take an ace when empty and, once the base deck is empty (or at any time
+ * when early home building is switched on), the next higher card of the same suit. Double clicks
+ * and tryCardToHome send a card to the first home deck that accepts it. dealCardsToDecks deals
+ * nothing and just returns the base deck's top card.
  */
 package com.quameto.android.solitaires;
 
 public class StrategyGame extends CardGameActivity
 {
+	// Off by default, which keeps the classic rule that home decks are built on only after the
+	// base deck is empty. When on, home decks also take the next card of their suit earlier.
+	private boolean _earlyHomeBuilding = false;
+
 	public StrategyGame()
 	{
 		DEALT_DECKS = 8;
@@ -187,6 +192,24 @@
 			return false;
 	}
 
+	public boolean isEarlyHomeBuilding()
+	{
+		return _earlyHomeBuilding;
+	}
+
+	public void setEarlyHomeBuilding(boolean enabled)
+	{
+		if (_earlyHomeBuilding == enabled)
+			return;
+
+		_earlyHomeBuilding = enabled;
+
+		// The set of acceptable moves changes with the rule, so deck selections are refreshed
+		// once the decks exist.
+		if (homeDecks != null)
+			wasteCardsAndUpdateDecksSelections();
+	}
+
 	@Override
 	public boolean isCardAcceptable(SolitaireDeckRef deck, SolitaireCardRef card)
 	{
@@ -218,8 +241,9 @@
 			if (dstCard == null && srcValue == 0)
 				return true;
 
-			// building on home decks is allowed only after the base deck is empty
-			if (baseDeck._cards.size() != 0)
+			// building on home decks is allowed only after the base deck is empty, unless early
+			// home building is switched on
+			if (baseDeck._cards.size() != 0 && !_earlyHomeBuilding)
 				return false;
 
 			// Example: with the base deck empty, a home deck topped by value 4 of suit 2 accepts
